Once a reader reveals a note marked sensitive, there is no way back. The warning disappears, its reason disappears with it, and the content stays open for as long as the revealed state is kept. Someone who opens a note by mistake, or who is done with it, should be able to cover it again. While such a note is revealed, the warning and its reason should stay visible above the content, together with a control that covers it. Notes without a warning and the account's own notes should look exactly as they do now.

The gate in `SensitivityWarning` is one-way. The `OutlinedButton` sets `shown` to true, and nothing ever sets it back to false. The condition `reason == null || mine || shown` then treats a revealed note exactly like a note that never had a warning: it calls `content()` and returns. So two things are lost after the reveal, namely the means to cover the note again and any sign that it was marked sensitive.

The flag makes this last longer than one might expect. It is held by `rememberSaveable` and keyed by `note.idHex`, so it survives recreation of the screen. That is right for a deliberate choice, but it also means that a mistaken tap is preserved. I want to keep the saving and the key as they are, and add the missing transition from true to false.

The cause is that the condition merges two different situations. A null `reason` or a true `mine` means there is nothing to hold back, whereas `shown` means that the reader has accepted a warning that still applies. I split them. The first check becomes `reason == null || mine` and still calls `content()` directly, so those notes get no additional layout and no additional row. After it, a true `shown` leads to a private composable, `RevealedContent`, which receives the reason, a callback that sets `shown` to false, and the content. Since `reason` is a local `val` and the first check returns on null, it is already a non-null `String` at that point.

For the control, I considered a second button that says "hide", but that needs a new string resource with its translations, which belongs outside this change. The existing `show_anyway` string works well as the label of a switch, because the switch then states what is currently in force, and turning it off undoes it. I make the entire row `toggleable` with `Role.Switch` and pass null as `onCheckedChange` to the `Switch` itself. That way there is a single toggle target, and accessibility services get the heading, the reason and the label together with the on state, instead of an unlabelled switch.

Take a note by another author with the reason "spoilers". Today, after the button is pressed, `shown` is true, the combined condition holds, and only the content is drawn. With the new code, the first check is false, `shown` is true, and the reader sees the heading, "spoilers" and a switch in the on position, with the content below. Turning the switch off sets `shown` to false, and the warning with its button returns. If the reason is "", the row has only the heading, the label and the switch, because `RevealedContent` draws the reason only when it is not blank. If the reason is null, the content is drawn directly, both before and after.

There are two consequences to accept. Revealed content now sits inside a full-width `Column` instead of being emitted straight into the parent, because the row and the content have to be stacked whatever the parent layout is. Callers probably pass a note body that is already stacked vertically, but a call site with a different parent still has to be checked. Also, covering a note removes its content from the composition, so state kept there with plain `remember` starts afresh at the next reveal. I think that is what a reader expects from covering something.

The reason gets the remaining width through `weight(1f)`, so a long one wraps instead of pushing the switch out of the row. The KDoc of `SensitivityWarning` only speaks of holding content back until the reader asks for it, so it has to mention the way back too.

A UI test should pin the full cycle: the content is absent at first, present together with the reason after the reveal, and absent again after the switch is turned off, with the button back in place. It should also check that a note with a null reason and a note of the account itself show no switch, and that a blank reason still offers one. A further case worth having is restoration of saved state after covering, which should come back covered.

@@ -8,10 +8,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bririria.amethyst.commons.model.Note
 import com.bririria.amethyst.commons.resources.Res
@@ -37,7 +41,8 @@
 
 /**
  * Holds back [content] of a note marked sensitive (NIP-36) behind a warning with its reason, until
- * the reader asks to see it. Notes of the account itself show at once.
+ * the reader asks to see it. Revealed content keeps the warning above it, with a switch that covers
+ * it again. Notes of the account itself show at once.
  */
 @Composable
 fun SensitivityWarning(
@@ -52,8 +57,12 @@
     // The revealed flag is saveable and keyed by note id, so it survives recreation and resets
     // when the composable is reused for another note.
     var shown by rememberSaveable(note.idHex) { mutableStateOf(false) }
-    if (reason == null || mine || shown) {
+    if (reason == null || mine) {
         content()
+        return
+    }
+    if (shown) {
+        RevealedContent(reason = reason, onHide = { shown = false }, content = content)
         return
     }
     Column(
@@ -70,3 +79,37 @@
         OutlinedButton(onClick = { shown = true }) { Text(stringRes(Res.string.show_anyway)) }
     }
 }
+
+/**
+ * Shows sensitive [content] the reader asked to see, below a row that keeps the warning and its
+ * [reason] in view. Turning off the switch in that row calls [onHide].
+ */
+@Composable
+private fun RevealedContent(
+    reason: String,
+    onHide: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The whole row is the toggle, so the switch is announced together with its texts.
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = true, role = Role.Switch, onValueChange = { onHide() })
+                    .padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(stringRes(Res.string.sensitive_content), style = MaterialTheme.typography.titleSmall)
+                if (reason.isNotBlank()) {
+                    Text(reason, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+            Text(stringRes(Res.string.show_anyway), style = MaterialTheme.typography.bodySmall)
+            Switch(checked = true, onCheckedChange = null)
+        }
+        content()
+    }
+}
